The information icon reacts the moment a finger touches it. Its ad-information page opens, or the collapsed icon expands, before the gesture is known to be a tap. A user scrolling a feed whose finger happens to land on the icon is sent to the browser. A user who touches the icon and slides away to back out still triggers it. The icon should behave like an ordinary button. It should respond only when the finger is lifted over it, and do nothing when the gesture turns into a scroll or ends outside the icon.

Right now onTouch masks the action with ACTION_MASK and does all of its work when the result equals ACTION_DOWN. In the branch where ADGInformationIconView.c is false, that work is firing a new-task VIEW intent for url. In the other branch it either opens url, when the view from a already has width, or it starts showAnimation, calls d twice and schedules the hide. Every later event in the gesture (moves, the up, a cancel) falls through to the final return true and is ignored. Nothing that happens after the finger lands can undo what the down already did.

That is the bug. A down event only says a finger has touched the screen. It says nothing about whether the user means to tap. In a scrolling list the first event of every fling is a down on whatever lies under the finger. If that is the icon, the intent is already on its way before the list even starts to move. The same holds for a press that the user abandons by sliding off. For an ad-information link, opening on these gestures is more than a visual glitch: it sends the user to an external page they did not ask for.

The standard fix is to act on ACTION_UP, and only when the up lands inside the touched view. This fits the existing structure well. onTouch already returns true for every event, so the down is consumed and the view keeps receiving the rest of the gesture, including the up. A scrolling parent that decides the gesture is a drag intercepts it. The icon then receives ACTION_CANCEL instead of ACTION_UP, which matches nothing and is simply consumed. The listener is attached by the icon view itself through setOnTouchListener, so v is the icon. event.getX and getY come in v's own coordinates, and comparing them with 0 and v.getWidth/getHeight is enough for the bounds check. I put that check in a small private static helper so the condition stays readable.

I considered keeping the down as the trigger and adding a touch-slop timer or movement threshold inside this class. That means tracking the down position across calls and adding mutable state to a listener that has none today. It would also duplicate what the framework already does through interception and cancel. Acting on the up with a bounds check needs no state at all.

The work done on the trigger stays exactly as it is. The trigger still calls ADGInformationIconView.c and its branches still call clearAnimation, getWidth, the intent code, startAnimation, d and the two main-looper posts in the same order. Only the moment they run moves. One side effect is worth noting. A second pointer lifting reports ACTION_POINTER_UP after masking, not ACTION_UP, so only the last finger leaving the screen can trigger the icon. The old comment claimed that a down "from any pointer" matched. That was not even true before, because a masked pointer down is ACTION_POINTER_DOWN. I replace that comment. I also rewrite the header comment, which says the class acts on ACTION_DOWN, and the closing comment, which describes ups as ignored.

Take two examples on a 40 by 40 icon. Finger down at (10, 10) and up at (12, 11), nothing in between. Today the down opens url and the up is ignored. With the change the down is consumed, and the up at (12, 11) passes isInside and opens url, so a plain tap behaves the same, just on release. Now finger down at (10, 10), then a vertical fling that a surrounding list probably intercepts. Today url opens at the down. With the change the icon gets ACTION_CANCEL and nothing opens. A press that ends at (-30, 10) after sliding left also does nothing, because x is below 0.

Edge cases include an up exactly on the right or bottom edge. x equal to getWidth counts as outside, matching how views report hits in half-open bounds. An icon with zero height or width can never be triggered by a tap. That is harmless, because such an icon cannot be touched to begin with.

A test should pin down four things. A down alone neither starts an activity nor calls startAnimation. A down followed by an up inside the bounds does, in both the c-true and c-false branches. An up outside the bounds, or a cancel after the down, does neither. onTouch still returns true for every one of these events.

@@ -1,9 +1,10 @@
 /*
- * Touch handler for an information icon that acts only on ACTION_DOWN and consumes every event. If
- * ADGInformationIconView.c is false for the icon view, it opens url at once as a new-task VIEW
- * intent. Otherwise it opens url only when the view from a already has width. With zero width, it
- * plays showAnimation, calls d with a's view and true and with b's view and false, and three
- * seconds later plays hideAnimation and calls d with b's view and true.
+ * Touch handler for an information icon that acts only on an ACTION_UP that lands inside the
+ * touched view, so a gesture that becomes a scroll or slides off the icon does nothing; it consumes
+ * every event. If ADGInformationIconView.c is false for the icon view, it opens url at once as a
+ * new-task VIEW intent. Otherwise it opens url only when the view from a already has width. With
+ * zero width, it plays showAnimation, calls d with a's view and true and with b's view and false,
+ * and three seconds later plays hideAnimation and calls d with b's view and true.
  */
 package com.socdm.sdk.adgeneration.nativead;
 
@@ -38,9 +39,12 @@
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		// Masking with ACTION_MASK strips the pointer-index bits, so a down event from any pointer
-		// matches here.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		// The icon reacts when the finger is lifted, not when it lands. A gesture that a scrolling
+		// parent takes over ends here with ACTION_CANCEL instead of ACTION_UP, and a finger that
+		// slides off the icon before lifting fails the bounds check, so neither opens url or
+		// reveals the view. A second pointer lifting reports ACTION_POINTER_UP and does not match.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				&& isInside(v, event)) {
 			if (ADGInformationIconView.c(iconView)) {
 				// Cancels any running show or hide animation on the view before its width is read.
 				ADGInformationIconView.a(iconView).clearAnimation();
@@ -88,9 +92,17 @@
 				}
 			}
 		}
-		// Returning true consumes every touch event, including moves and ups that this method
-		// ignores.
+		// Returning true consumes every touch event, including the down that starts the gesture;
+		// without it the view would not receive the moves, cancel or up that follow.
 		return true;
 	}
 
+	// Reports whether the event lies within the view's own bounds; getX and getY are already in
+	// the view's coordinates.
+	private static boolean isInside(final View v, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
